The share tests always send the same two fields, title and summary. That leaves the claim that fields missing from the map add no extras resting on a single map. Nothing checks that an activity result with some other request code leaves a pending share alone. The success path also never confirms that a resolve comes without a reject. I want the share helper to accept the fields to send, and cases that pin the extras to exactly what was given. I also want cases showing that only the matching request code settles a share, and that a successful answer settles it once and cleanly.

Today the share helper resumes the activity and calls shareToQQ with a fixed map, JavaOnlyMap.of("title", "T", "summary", "S"). It then idles the main looper for 100 milliseconds and returns the next started activity for result, or null. Every test that reaches the stub's screen therefore sends the same title and summary. The only check on which extras are present is the exact key set in shareOpensQQAndSettlesOnItsAnswer: req_type, title, summary and appid.

The comment on that check says the exact key set means fields missing from the map add no extras. With only one map ever sent, that claim is never actually tested. Both fields are always present, so a module that always wrote a title extra, or always wrote a summary extra, would pass. The missing-field behaviour the comment promises is asserted nowhere.

The header says a share settles only through the static handleActivityResult, given the request code of the screen the stub started. The tests only ever pass that request code, or Tencent.REQUEST_SHARE, which shareWaitsForConsent shows to be the same value. Nothing shows that an answer with a different request code is ignored. A module that settled on any result would pass every current case. The destroy test comes closest, but it covers a listener torn down by onCatalystInstanceDestroy, not one that is still live and receives a foreign code.

The success path in shareOpensQQAndSettlesOnItsAnswer verifies resolve(true) but says nothing about reject. A module that resolved and then also rejected on RESULT_OK would still pass. A later verify of reject("503", ...) would even tolerate a stray 503 reject from the OK answer, as long as only one 503 reject happened in total.

I give the helper an overload that takes a ReadableMap of fields, and the no-argument version delegates with the existing title-and-summary map. That keeps every current call site and its behaviour unchanged. ReadableMap comes through the existing com.facebook.react.bridge wildcard import, so no new import is needed. I considered adding a separate helper just for the field cases. That would duplicate the resume, idle and fetch steps, and the overload keeps one path for all shares.

The new field test shares with only a title, then with only a summary. It checks the key sets {req_type, title, appid} and {req_type, summary, appid}, and the string value of the one field that was sent. With the fixed map the key set is four keys. With JavaOnlyMap.of("title", "T") the expected set is three keys, and getStringExtra("title") should give "T". This follows the earlier comment's promise that absent fields add nothing. QQ must be installed via initWithQQ, or the share rejects with 500 and the helper returns null, as shareRejectsBeforeInitWithoutActivityAndOnSdkError shows. Neither share in this test is answered, so the promise stays unsettled. The After step destroys the module, which the destroy test shows stops later answers from settling anything.

The new request-code test starts a share and sends handleActivityResult with request code 1 twice, once with RESULT_OK and once with RESULT_CANCELED. After both answers it verifies that neither resolve nor reject has been called. It then answers with screen.requestCode and RESULT_OK and verifies resolve(true) exactly once. I use 1 rather than screen.requestCode plus one. Tencent's request codes are probably consecutive numbers, so the neighbouring code may belong to another Tencent screen that the SDK handles on its own. A small unrelated number avoids that ambiguity. The final resolve shows the foreign answers did not consume the pending share.

In the existing success case I add a never() check on reject(anyString(), anyString()) right after the resolve(true) verify, before the second share is cancelled. That pins that an OK answer resolves without also rejecting. It is a stricter check only: the following cancel and its 503 verify stay exactly as they are. anyString, anyBoolean and never all come from the static Mockito wildcard already imported.

The header comment gets a sentence saying that answers with any other request code must leave a share unsettled, and that share can be given the fields to send. That keeps the file's own description matching what it now pins. The comment inside share about returning null still holds for the overload, so I move it along with the body unchanged. No existing check is loosened. Every current verify and assert keeps its arguments, and the no-argument helper still sends the same map.

@@ -2,7 +2,9 @@
  * Pins each way QQModule settles a promise to an exact code and message, running against the
  * Tencent stub. Tests step through state in order: consent, init, installing the QQ package, then
  * resuming an activity. They check the answer at each step. A share settles only through the
- * static handleActivityResult, given the request code of the screen the stub started.
+ * static handleActivityResult, given the request code of the screen the stub started; an answer
+ * carrying any other request code must leave the share unsettled. The share helper can be given
+ * the fields to send, so the extras the stub receives can be checked against exactly those fields.
  */
 package com.lorrirel;
 
@@ -63,8 +65,12 @@
     }
 
     private IntentForResult share() {
+        return share(JavaOnlyMap.of("title", "T", "summary", "S"));
+    }
+
+    private IntentForResult share(ReadableMap fields) {
         context.onHostResume(activity);
-        module.shareToQQ(JavaOnlyMap.of("title", "T", "summary", "S"), promise);
+        module.shareToQQ(fields, promise);
         // Returns null when no screen was started, as the rejecting tests expect.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return shadowOf(activity).getNextStartedActivityForResult();
@@ -104,8 +110,37 @@
         assertEquals(1, screen.intent.getIntExtra("req_type", 0));
         QQModule.handleActivityResult(screen.requestCode, Activity.RESULT_OK, null);
         verify(promise).resolve(true);
+        // A successful answer settles the share once and does not also reject it.
+        verify(promise, never()).reject(anyString(), anyString());
         QQModule.handleActivityResult(share().requestCode, Activity.RESULT_CANCELED, null);
         verify(promise).reject("503", "qq share is canceled by user");
+    }
+
+    @Test
+    public void shareSendsOnlyTheFieldsGiven() {
+        initWithQQ();
+        IntentForResult titleOnly = share(JavaOnlyMap.of("title", "T"));
+        assertEquals(Set.of("req_type", "title", "appid"), titleOnly.intent.getExtras().keySet());
+        assertEquals("T", titleOnly.intent.getStringExtra("title"));
+        IntentForResult summaryOnly = share(JavaOnlyMap.of("summary", "S"));
+        assertEquals(Set.of("req_type", "summary", "appid"), summaryOnly.intent.getExtras().keySet());
+        assertEquals("S", summaryOnly.intent.getStringExtra("summary"));
+    }
+
+    @Test
+    public void answerForAnotherScreenLeavesTheShareOpen() {
+        initWithQQ();
+        IntentForResult screen = share();
+        // Request code 1 belongs to no screen the stub started, so neither answer may settle the
+        // share, whatever its result code.
+        QQModule.handleActivityResult(1, Activity.RESULT_OK, null);
+        QQModule.handleActivityResult(1, Activity.RESULT_CANCELED, null);
+        verify(promise, never()).resolve(anyBoolean());
+        verify(promise, never()).reject(anyString(), anyString());
+        // The share is still pending, so its own answer settles it.
+        QQModule.handleActivityResult(screen.requestCode, Activity.RESULT_OK, null);
+        verify(promise).resolve(true);
+        verify(promise, never()).reject(anyString(), anyString());
     }
 
     @Test
